When the launcher activity is recreated for a configuration change such as a rotation while the update dialog is open, the dialog is dismissed with the old activity and the reminder is gone for a day. The unanswered update should appear again on the recreated activity.

In `showIfReady` the dialog is shown, then `pending` is cleared and `markChecked()` stores the time. `onActivityDestroyed` dismisses any dialog owned by the activity being destroyed. The dismiss listener only sets `dialog` back to null. A rotation destroys the launcher activity, so the dialog disappears although the user never answered it. By then `pending` is null and "checked" holds a fresh timestamp, so the day-long throttle blocks any new check. For example, a feed offering a newer versionCode arrives and the dialog opens. The user rotates the phone a second later. Today the dialog vanishes and nothing reappears for a day. With the fix, the same dialog is shown again on the recreated activity.

I want to handle this in the dismiss listener, because that is where every dismissal ends up. The lambda can capture `activity` and `data`. If the owning activity reports `isChangingConfigurations()`, the dismissal comes from the teardown and not from the user. In that case the result goes back into `pending`. I do this only when `pending` is null, so a newer result is never overwritten. It also stays inside the `dialog == current` branch, so a stale dismissal cannot queue a duplicate. Dismissing because the user tapped a button, or because the activity is finishing for good, behaves as before.

Timing matters here. The dismiss callback is probably delivered through a posted message, which means it may run after the recreated activity has already resumed. In that case `onActivityResumed` sees `pending` still null and `dialog` still set, and it does nothing. So the listener calls `showIfReady()` right after restoring the result. If the new activity is already in the foreground, the dialog reopens at once. If not, `foreground` is null, `showIfReady` returns, and the next resume picks up `pending`. Showing it again calls `markChecked()` again, which only moves the timestamp forward.

The comment in `onActivityDestroyed` has to mention this. A test should rotate the activity with the dialog open and expect exactly one dialog on the new instance. It should also check that tapping "later" leaves nothing pending.

@@ -199,6 +199,13 @@
       // a newer dialog.
       if (dialog == current) {
         dialog = null;
+        // A dialog torn down with its activity for a configuration change (e.g. rotation) was
+        // never answered, so its result goes back to pending, unless a newer one is waiting. The
+        // recreated activity may already be resumed when this runs, so it is offered at once.
+        if (activity.isChangingConfigurations() && pending == null) {
+          pending = data;
+          showIfReady();
+        }
       }
     });
     dialog.setOwnerActivity(activity);
@@ -227,7 +234,7 @@
   @Override
   public void onActivityDestroyed(Activity activity) {
     // Dismissing here keeps the dialog from outliving its owner; the dismiss listener then clears
-    // the field.
+    // the field and, during a configuration change, puts the unanswered result back into pending.
     if (dialog != null && dialog.getOwnerActivity() == activity) {
       dialog.dismiss();
     }
